The forum screen crashes if the saved state holds an article or response id in any type other than Long under "articleId" or "responseID". An Integer, or a numeric string arriving under the numeric key, fails the cast in the constructor. Both ids should be read tolerantly. Either key may hold an integral number or a numeric string. A value that can't be used should lead on to the string key, and then to the usual -1, rather than a crash. The two lookups are copies of each other and should behave the same way.

The constructor works out two ids from the saved state, the article id and the response id, and both follow one pattern. It reads a numeric key and casts the result straight to Long. Only when that key is absent does it read a string key ("pid" or "rid") and parse it with StringParsing.toLongOrNull. If neither gives a value, the id stays at -1.

The weak point is the cast. The comment next to the article lookup already admits it: a stored value of any type other than Long fails the cast. That is a ClassCastException thrown from a view model constructor, which takes the whole screen down. Ids reach this state from navigation arguments and deep links. An int extra or a string extra under "articleId" is an easy mistake for any caller to make, and the code gives no second chance.

The second weakness is structural. The two lookups are written out twice, with their conditions flipped, and they share one local, id. That is why there is a comment explaining that `id = -1` must be reset between them, or else a missing response id would quietly inherit the article id. The flipped null check and the shared local are awkward, and they make the two paths easy to let drift apart.

My plan is to move the lookup into one private static method. It takes the state, the numeric key and the string key, and returns a plain long. The constructor then reduces to two assignments: `resolveId(state, "articleId", "pid")` and `resolveId(state, "responseID", "rid")`. With no shared local, the reset and its comment have no reason to exist, so both go, together with the parsedArticleId and parsedResponseId locals declared at the top.

Inside the helper, a second small method turns one stored Object into a Long or null. Long passes through unchanged. Integer, Short and Byte are widened through Number.longValue. A String goes through StringParsing.toLongOrNull, exactly as the fallback keys are parsed today. Anything else counts as no value, and so does null.

I stop at the integral boxed types on purpose instead of accepting every Number. A Double or Float under an id key is not an id. Truncating 12.7 to 12 would point the screen at a thread that nobody asked for, so treating such a value as unusable is the safer reading.

I also considered keeping the two inline blocks and just replacing the casts with instanceof checks. That would fix the crash, but it would double the amount of duplicated logic. It would also keep the shared-local trap and the reset comment. One helper used twice keeps the behaviour the same for both ids by construction.

Precedence has to stay as it is for every input that works today. The numeric key is read first, and if it yields an id, that id wins, even when the string key is present as well. That matches the existing "stored articleId always wins over pid" rule. The string key is consulted only when the numeric key yields nothing. Absence of the numeric key behaves exactly as before. What is new is that an unusable value under the numeric key now also falls through to the string key. Today that case crashes.

I apply the same tolerance to the string key, so a number stored under "pid" or "rid" is accepted as well. Today the `(String)` cast on those keys has the same crash. Treating both keys alike keeps the helper simple, and its rule can be stated in one sentence.

Here are some examples under both versions. With "articleId" holding Integer 42 and no "pid", the present code throws ClassCastException, and the new code gives articleId = 42. With "articleId" holding the String "abc" and "pid" holding "7", the present code throws, and the new code falls back to 7. With "articleId" absent and "pid" = "123", both versions give 123. With "responseID" holding Long 5 and "rid" = "9", both give 5. With neither response key present, both give -1.

A Long stored under the numeric key gives the same value as before, and so does a missing key. So does a parseable or unparseable string under the fallback key, because the same StringParsing.toLongOrNull call does the parsing. The -1 default is unchanged. The fields articleId and responseId keep their names, types and finality. ResponseEditorFragment only obtains the view model, and it is unaffected. The article lookup under "article" and the suffix handling stay as they are.

Some comments change along with the code. The class header still says the ids are resolved once in the constructor and default to -1, which stays true. I add a sentence there saying that each id may be stored as an integral number or a numeric string under either of its keys. The inline comments about the fallback, the flipped null check and the reset describe code that no longer exists, so they go. The rules they carried move into the helper's doc comment. That includes the precedence rule, which I restate at the point where the fallback happens.

A test should build a state with each shape and assert the resolved id. The cases to cover are Long, Integer, Short and a numeric String under the numeric key; an unparseable String with a valid fallback; a Double, which falls back to the string key or to -1; both keys present with usable values, where the numeric key wins; and neither key present, which gives -1. The same cases should run against the response keys, to show that the two ids behave identically. One more case should cover a missing response id next to a present article id, confirming that the old sharing bug cannot come back.

Calling `toId(state.b(key))` works whether b is declared to return Object or a generic type, because the parameter is Object and inference settles on that. No import is needed, since the instanceof checks use only java.lang types and StringParsing is already imported.

@@ -2,7 +2,8 @@
  * Reads values stored under fixed keys in the U_2 object passed in, then exposes forum info,
  * thread, comments, error and navigation through pairs of fields in which each public field is the
  * same object as its mutable twin. The article and response ids are resolved once, in the
- * constructor, and default to -1. loadForum, loadArticle and loadWithId each build a task that
+ * constructor, and default to -1. Each id may be stored as an integral number or as a numeric
+ * string under either of its keys. loadForum, loadArticle and loadWithId each build a task that
  * receives this view model and pass it to C_2.m. getForumId reads the id out of the current forum
  * info.
  */
@@ -51,8 +52,6 @@
     public final F_2 thread;
 
     public ForumActivityViewModel(U_2 state, ForumRepository forumRepository, UserShortcutRepository shortcutRepository) {
-        Long parsedArticleId;
-        Long parsedResponseId;
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(forumRepository, "forumRepository");
         Intrinsics.checkNotNullParameter(shortcutRepository, "shortcutRepository");
@@ -61,47 +60,10 @@
         String suffix = (String) state.b("forumName_suffix");
         // A missing suffix becomes the empty string, so forumNameSuffix is never null.
         this.forumNameSuffix = suffix == null ? "" : suffix;
-        long id = -1;
-        // Falls back to the string key when the numeric one is absent
-        Long storedArticleId = (Long) state.b("articleId");
-        // Only an absent (null) articleId reaches the pid branch. A stored value of any type other
-        // than Long fails the cast above.
-        if (storedArticleId == null) {
-            String pid = (String) state.b("pid");
-            if (pid != null) {
-                parsedArticleId = StringParsing.toLongOrNull(pid);
-            } else {
-                parsedArticleId = null;
-            }
-            // If neither key yields a value, id keeps its -1 default. A stored articleId always
-            // wins over pid, even when pid is also present.
-            if (parsedArticleId != null) {
-                id = parsedArticleId.longValue();
-            }
-        } else {
-            id = storedArticleId.longValue();
-        }
-        this.articleId = id;
-        // This reset is required because id still holds the article id here. Without it, a missing
-        // response id would take that value instead of -1.
-        id = -1;
-        // Same lookup as for the article id, with responseID first and rid as the string fallback.
-        // The numeric check is written the other way round here, testing for non-null first.
-        Long storedResponseId = (Long) state.b("responseID");
-        if (storedResponseId != null) {
-            id = storedResponseId.longValue();
-        } else {
-            String rid = (String) state.b("rid");
-            if (rid != null) {
-                parsedResponseId = StringParsing.toLongOrNull(rid);
-            } else {
-                parsedResponseId = null;
-            }
-            if (parsedResponseId != null) {
-                id = parsedResponseId.longValue();
-            }
-        }
-        this.responseId = id;
+        // Both ids use the same lookup: the numeric key first, the string key as the fallback,
+        // and -1 when neither yields a usable value.
+        this.articleId = resolveId(state, "articleId", "pid");
+        this.responseId = resolveId(state, "responseID", "rid");
         // There is no default here, so article is null when the key is absent.
         this.article = (ArticleEntity) state.b("article");
         this.mutableForumInfo = new F_2();
@@ -114,6 +76,37 @@
         this.error = this.mutableError;
         this.mutableNavigation = new F_2();
         this.navigation = this.mutableNavigation;
+    }
+
+    /**
+     * Resolves an id stored under numericKey, falling back to textKey when the numeric key yields
+     * nothing. Either key may hold a Long, Integer, Short or Byte, or a String of digits. An absent
+     * key, a string that does not parse or a value of any other type counts as no value. Returns
+     * -1 when neither key yields an id.
+     */
+    private static long resolveId(U_2 state, String numericKey, String textKey) {
+        Long id = toId(state.b(numericKey));
+        // A usable value under the numeric key always wins over the string key, even when both
+        // are present.
+        if (id == null) {
+            id = toId(state.b(textKey));
+        }
+        return id == null ? -1L : id.longValue();
+    }
+
+    // Converts one stored value to an id, or returns null when it does not hold one. Non-integral
+    // numbers are rejected rather than truncated.
+    private static Long toId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return StringParsing.toLongOrNull((String) value);
+        }
+        return null;
     }
 
     /**
